Page tests can only act as a single browser. Every request in a test goes through the one session made before the test, so a test cannot have two users signed in side by side. It cannot check what an employee sees while an administrator is signed in elsewhere. It also cannot drop a login and continue as an anonymous visitor. Tests should be able to work through several independent browsers, switch between them and keep each one's login. They should also be able to start a browser afresh. Existing tests must keep working unchanged in the default browser.

The base class creates exactly one `Session` in `startApplication`, stores it in a private field, and passes that same object to `HttpPresentationManager.run` for every URL. The header comment states this design outright: every request in a test shares the one session, so a login carries over. That holds for the current tests, which log in once with `loginAsAdmin()` or `login("ann", "secret")` and then drive pages. It stops working as soon as a test needs two viewpoints at the same time.

The work sheet and employee tests are the obvious place for this. An employee logs in and adds sheets, and an administrator looks at them or at the search. Today a test can only do that by calling `login` again in the same session. That probably overwrites whoever was signed in before, so the test can never return to the first user's state. The class also has no way to get an anonymous browser back once someone has logged in. A test that wants to check a redirect to the login page after working as admin has nothing to call.

I want the idea of a browser to be explicit in the class. A test starts in a default browser. It can switch to any other browser by name, and a name seen for the first time gets a fresh `new Session()`, the same constructor the class already uses. Switching back to a name resumes that browser's session exactly as it was, login included. A browser can be restarted, which replaces its session with a new one and keeps its name. A request always goes through the current browser's session.

The code suggests a smaller alternative: expose the `session` field, or add a method that simply makes a new session. That would let a test forget a login, but not hold two logins at once and move between them. Tests would then keep sessions in their own local variables and swap them by hand, which is the plumbing a base class is there to hide. Keeping the sessions in a map keyed by browser name makes "the admin browser" and "ann's browser" readable in the tests. It also keeps the `session` field as the one thing `request` reads, so `request`, `page` and `redirect` stay untouched apart from a comment.

The state becomes three fields. `browsers` is a `HashMap<String, Session>`. `session` is the session in use. `browser` is the name in use. I write the type arguments out rather than relying on the diamond form, so the code makes no assumption about the Java level. The default browser's name is a protected constant, `DEFAULT_BROWSER`, so a test can switch back to the start without repeating a string literal. `startApplication` still starts and clears the database, then clears the map and calls `switchTo(DEFAULT_BROWSER)`. Because the map is empty at that point, the default browser always gets a brand-new session before each test, as it does today. Clearing the map is strictly redundant, since JUnit 4 makes a new test-class instance per test method. It costs one line and keeps the "fresh state per test" promise obvious, so I keep it.

`switchTo(name)` looks the name up. If there is no session yet, it creates one and stores it, then makes that name and session current. `currentBrowser()` returns the name, so a helper in a subclass can tell where it is. `restartBrowser()` creates a new session for the current name and puts it into the map under the same key. The old session is not reachable from the class after that, which is the point: the browser behaves as if it had been closed and opened again. I do not add a way to remove a browser. Switching to a new name already gives a clean browser, and removal would raise the question of what happens to the current browser.

Many tests only need a short detour into another browser, for example logging in there or fetching one page. For that I add `inBrowser(name, action)`. It remembers the current browser, switches, runs the action, and switches back in a `finally` block, so a failing assertion inside the action does not leave the rest of the test in the wrong browser. The action needs a type that may throw `Exception`, because `page`, `redirect` and `request` all declare it. `Runnable` cannot throw checked exceptions, so I define a small nested `BrowserAction` interface with `void run() throws Exception`. Subclasses can implement it with an anonymous class or a lambda, whichever their language level allows. The base class itself uses neither.

Logging in somewhere else is common enough to get its own method, `loginIn(name, login, password)`. It uses the same switch, try and finally pattern around the existing `login`, so it reuses the request format and the warning about unencoded values. I write it with plain switching rather than through `inBrowser` so the base class has no anonymous classes. `login` and `loginAsAdmin` keep their signatures and behaviour and act on the current browser. I give `login` a short comment saying that, since "the session" in the old wording is now ambiguous.

Several comments become false and need mending. The header comment talks of one session shared by every request. The class Javadoc says "as one browser with its own session". The field comment says "One session per test, shared by every request". The comment inside `request` gains one sentence saying which session the URL goes through. The explanations of the query split, the null response check and the unencoded values stay as they are.

There are a few edge cases. Calling `switchTo` with the name already current finds the existing session and changes nothing. Calling `inBrowser` with the current name runs the action in the same browser and switches back to it, which is also harmless. If the action itself switches to a third browser, the `finally` block still returns to the browser that was current before `inBrowser`. It does not return to wherever the action ended up, and that is what a caller expects. If the action calls `restartBrowser()`, the restarted session stays in the map under that name, so a later switch to the name sees the fresh session. A null name is not guarded. `HashMap` accepts a null key, so it simply acts as one more browser, and I see no reason to treat it specially.

As an example under the present lines, take a work sheet test that does `login("ann", "secret")`, then `loginAsAdmin()`, then wants to request a page as ann again. The second login goes into the one session, and there is no session left in which ann is still signed in. She has to log in a third time. Under the new lines, the test calls `loginIn("admin", "admin", "enhydra")`. The admin session now lives in the map under "admin", and the current browser is still `DEFAULT_BROWSER`, where ann's login is untouched. A later `inBrowser("admin", ...)` that calls `page("/worksheets/Search.po")` sees the administrator's view and then returns to ann without another login.

As a second example, a test that logs in as admin and then calls `restartBrowser()` sends its next `request` through a session that has never seen `/Login.po`. A protected page should then redirect the way it does for a visitor who never logged in, probably to the login page. Before this change the class had no way to reach that state inside one test.

Existing subclasses do not need to change. `ProjectsTest` and `WorkSheetsTest` call `loginAsAdmin()`, `login`, `page`, `redirect`, `id` and the static builders exactly as before. Since they never switch, every request goes through the default browser's session, which is created fresh before each test just as the single session was. The static builders write through the data objects and never touch sessions, so they are unaffected. Tests built on this should confirm three things: a login in one named browser does not leak into another, switching back resumes the earlier login, and `inBrowser` returns to the previous browser even when its action fails an assertion.

@@ -1,7 +1,10 @@
 /*
  * Base class for page tests that drive URLs through HttpPresentationManager against the test
- * database. Before each test, the database is started and emptied and a new session is created.
- * Every request in that test shares the one session, so a login carries over to later requests.
+ * database. Before each test, the database is started and emptied and the test starts in a
+ * default browser with a new session. Every request goes through the current browser's session,
+ * so a login carries over to later requests in that browser. A test can switch to further named
+ * browsers, each with its own session, to act as several users at once, and can restart a
+ * browser to drop its session.
  * page and redirect assert whether a response writes content or redirects. The static builders
  * save customers, employees, projects, pay rates and work sheets directly through the data
  * objects.
@@ -17,6 +20,8 @@
 import com.lutris.appserver.server.sql.CoreDO;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import projectmanagement.ProjectManagement;
 import projectmanagement.TestDatabase;
@@ -26,26 +31,62 @@
 import projectmanagement.data.timewage.PayRateDO;
 import projectmanagement.data.timewage.WorkSheetDO;
 
-/** Runs URLs through the server's dispatcher, as one browser with its own session. */
+/** Runs URLs through the server's dispatcher, as one or more browsers with their own sessions. */
 public abstract class PageTestCase {
 
+    /** Name of the browser that every test starts in. */
+    protected static final String DEFAULT_BROWSER = "default";
+
+    /** Sessions by browser name; a name gets its session the first time it is used. */
+    private final Map<String, Session> browsers = new HashMap<String, Session>();
+
     /**
-     * One session per test, shared by every request, acting as a single browser.
+     * The session of the current browser, used by every request until the test switches browsers.
      */
     private Session session;
+
+    /** Name of the current browser. */
+    private String browser;
 
     @Before
     public void startApplication() throws Exception {
         TestDatabase.start();
         // Empties the tables so each test starts with no rows.
         TestDatabase.clear();
+        browsers.clear();
+        switchTo(DEFAULT_BROWSER);
+    }
+
+    /**
+     * Sends later requests through the named browser. A name used for the first time gets a new
+     * session; switching back to a name resumes its session, login included.
+     */
+    protected void switchTo(String name) {
+        Session existing = browsers.get(name);
+        if (existing == null) {
+            existing = new Session();
+            browsers.put(name, existing);
+        }
+        browser = name;
+        session = existing;
+    }
+
+    /** The name of the browser that requests currently go through. */
+    protected String currentBrowser() {
+        return browser;
+    }
+
+    /** Gives the current browser a new session, as if it were closed and opened again. */
+    protected void restartBrowser() {
         session = new Session();
+        browsers.put(browser, session);
     }
 
     /** Runs "/dir/Name.po?query". */
     protected HttpPresentationResponse request(String url) throws Exception {
         // For example, "/Login.po?event=login" runs path "/Login.po" with query "event=login"; a
-        // URL without '?' passes a null query.
+        // URL without '?' passes a null query. The request goes through the current browser's
+        // session.
         int q = url.indexOf('?');
         HttpPresentationResponse response = new HttpPresentationManager(TestDatabase.application())
             .run(q < 0 ? url : url.substring(0, q), q < 0 ? null : url.substring(q + 1), session);
@@ -68,6 +109,7 @@
         return response.getRedirect();
     }
 
+    /** Logs in through the current browser; other browsers keep their own login state. */
     protected void login(String login, String password) throws Exception {
         // Values are concatenated unencoded, so a login or password must not contain characters
         // special in a query, such as '&' or '='.
@@ -78,6 +120,31 @@
         // Passes through the default-administrator check, so the test configuration's AdminLogin
         // and AdminPassword must be these values.
         login("admin", "enhydra");
+    }
+
+    /** Logs in through the named browser, then returns to the browser that was in use. */
+    protected void loginIn(String name, String login, String password) throws Exception {
+        String previous = browser;
+        switchTo(name);
+        try {
+            login(login, password);
+        } finally {
+            switchTo(previous);
+        }
+    }
+
+    /**
+     * Runs the action in the named browser, then returns to the browser that was in use, even when
+     * the action fails.
+     */
+    protected void inBrowser(String name, BrowserAction action) throws Exception {
+        String previous = browser;
+        switchTo(name);
+        try {
+            action.run();
+        } finally {
+            switchTo(previous);
+        }
     }
 
     protected static String id(CoreDO dataObject) {
@@ -140,4 +207,9 @@
         sheet.save();
         return sheet;
     }
+
+    /** Requests to run in another browser through inBrowser. */
+    protected interface BrowserAction {
+        void run() throws Exception;
+    }
 }
